The colour seeder in the screen-test helpers is one long method that builds the group, the type and every colour inline. The id 1 that ties each colour to its group and type is written out separately in four places, and nothing keeps those copies in step. The test application is fetched by hand for every DAO, and the colour-grid lookup asks the page for its view twice. Tidy these helpers so each row is built in one place and shared values are stated once. The seeded rows, the lookups and every check must stay exactly as they are.

The seeder in `seedColours` builds three kinds of row one after another in a single body. It builds a `ColorFamily` with group id 1 and title "Reds" and inserts it through a fresh `ColorGroupDao`. It builds a `ProductType` with type id 1 and title "Matt" and inserts it through a fresh `ColorTypeDao`. Then, for each hex argument, it builds a `PaintColor`. The colour's id, title and code come from its position, its hex code from the argument, and its group and type ids are fixed at 1. Each colour is inserted through a new `ColorDao`.

What bothers me is how the ids are linked. The group row says `setGroupId(1)` and the type row says `setColorTypeId(1)`. Every colour says `setGroupId(1)` and `setColorTypeId(1)` again. Each of those numbers is a separate literal, and the seeder is only correct while all four agree. If someone changes the group id, the colours quietly point at a group that was never written. The screen tests would then see an empty grid rather than a clear failure. The literal 1 reads as four unrelated facts when it is really two.

The second repetition is `RuntimeEnvironment.getApplication()`. It is spelled out at every DAO built in the seeder, three times in the body, and once more in `assertAnEmptyPermissionResultDoesNothing` for the `PaintedFileDao`. None of those calls differ. The fetch is noise that lengthens every line that opens a DAO.

The third is small. In `colourGrid` the return line calls `page.getView()` twice, once for the null check and once for `findViewById`. It should read the view once.

I want each row kind built by one small private factory. There will be one for the group, one for the type and one for a single colour. The group and type ids live in two private constants, and both the factories and the colour builder read them. `seedColours` then reads as what it does: write the group, write the type, then write one colour per hex code. The comment about writing group and type first stays above those two inserts, where it still holds. The comment that explains ids and titles by argument position stays above the loop line that hands `i + 1` and `hex[i]` to the colour builder.

I considered keeping everything inline and only pulling the ids into constants. That removes the drift risk, but the seeder would stay a wall of setter calls. The colour setter block is the part a reader has to decode to see what "C1" means, so it earns a name of its own. I also considered giving the group and type factories id and title parameters. Nothing calls them with anything but the one seeded group and type, so they take no arguments and read the constants. They stay private, so that choice can change later without touching any caller.

For the application lookup I add a private `app()` that returns `RuntimeEnvironment.getApplication()` typed as `Application`, and every DAO construction uses it. This needs an import of `android.app.Application`. The Robolectric `RuntimeEnvironment` import stays, because `app()` still calls it. The DAOs most likely take a `Context`, and an `Application` is one, so those constructions compile as before.

I deliberately keep one thing as it is: a new `ColorDao` is still built for each colour inside the loop. Hoisting a single DAO out of the loop would look like the obvious simplification. But whether a DAO instance may be reused across inserts depends on how it manages its database, and that still has to be checked. This refactor should not change how the database is touched, so each colour keeps its own `new ColorDao(app())`. The group and type DAOs stay one-shot as well.

In `colourGrid` I read `page.getView()` into a local `View` and test and search that. This needs an import of `android.view.View`. The comment about a page without a view yielding null stays directly above the new lines, and it stays true: a null view still returns null, and callers still poll with `waitFor`. The early null return when the pager has no adapter is untouched.

An example under the present lines: `seedColours("#E53935", "#1E88E5")` writes group 1 "Reds" and type 1 "Matt". It then writes colour 1 with title "C1", code "C1", hex "#E53935", group 1, type 1, and colour 2 with title "C2", code "C2", hex "#1E88E5", group 1, type 1. Under the new lines the group comes from the group factory with id `SEEDED_GROUP`, which is 1, and title "Reds". The type comes from the type factory with id `SEEDED_TYPE`, which is 1, and title "Matt". The loop calls the colour builder with (1, "#E53935") and then (2, "#1E88E5"). It sets title and code to "C" plus the id, the hex as given, and group and type from the same two constants. The rows are identical field for field and are written in the same order: group, type, then colours in argument order.

With no arguments, `seedColours()` still writes the group and the type, and the loop body never runs, just as now. Duplicate hex codes still give distinct ids, because the id comes from the position and not the value.

The order in which objects are built shifts a little. Today the group object is built just before its insert, and so is the type object. In the new shape each factory call sits inside its insert statement, so each object is still built immediately before it is written. No insert moves ahead of another.

`assertAnEmptyPermissionResultDoesNothing` only swaps its application fetch for `app()`. The crash collection, the request code 9001, the empty arrays, the comparison with an empty list and the zero-row check on painted files all stay. No check is loosened. The class comment says the helpers share no state of their own. Two `static final` ints and a lookup method add no state, so that comment stays accurate. `waitFor`, `touchImagePoint` and `storageRootHoldsPictures` are not part of this and stay as they are.

Every public helper keeps its name, parameters and return type. That matters because the screen tests call `seedColours`, `colourGrid` and the permission check by name. The new members are all private. To confirm that nothing moved, the existing screen tests that seed two colours and look them up in the grid by title or hex should pass unchanged. If there is a test that reads the group or type back, it should still find id 1 with "Reds" and "Matt".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priviren.bergerpaintsnepal.data.loader.ColorDao;
@@ -47,6 +49,16 @@
     private TestSupport() {
     }
 
+    /** The colour group every seeded colour belongs to. */
+    private static final int SEEDED_GROUP = 1;
+    /** The colour type every seeded colour belongs to. */
+    private static final int SEEDED_TYPE = 1;
+
+    /** The test application, on which each DAO here opens the database. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs the main looper until the condition holds, reading it once a round (it may click), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds with a 50 ms sleep make up the 10 s limit.
@@ -64,27 +76,42 @@
 
     /** Colour group 1 and colour type 1, holding one colour for each hex code, with ids from 1. */
     public static void seedColours(String... hex) {
-        ColorFamily group = new ColorFamily();
-        group.setGroupId(1);
-        group.setTitle("Reds");
         // The group and type rows are written before the colours that refer to them.
-        new ColorGroupDao(RuntimeEnvironment.getApplication()).insertColorGroup(group);
-        ProductType type = new ProductType();
-        type.setColorTypeId(1);
-        type.setTitle("Matt");
-        new ColorTypeDao(RuntimeEnvironment.getApplication()).insertColorType(type);
+        new ColorGroupDao(app()).insertColorGroup(seededGroup());
+        new ColorTypeDao(app()).insertColorType(seededType());
         for (int i = 0; i < hex.length; i++) {
-            PaintColor colour = new PaintColor();
             // Ids, titles and codes follow the argument position: seedColours("#E53935",
             // "#1E88E5") gives ids 1 and 2, titled C1 and C2.
-            colour.setColorId(i + 1);
-            colour.setTitle("C" + (i + 1));
-            colour.setColorCode("C" + (i + 1));
-            colour.setColorHexCode(hex[i]);
-            colour.setGroupId(1);
-            colour.setColorTypeId(1);
-            new ColorDao(RuntimeEnvironment.getApplication()).insertColor(colour);
+            new ColorDao(app()).insertColor(seededColour(i + 1, hex[i]));
         }
+    }
+
+    /** The seeded colour group, titled "Reds". */
+    private static ColorFamily seededGroup() {
+        ColorFamily group = new ColorFamily();
+        group.setGroupId(SEEDED_GROUP);
+        group.setTitle("Reds");
+        return group;
+    }
+
+    /** The seeded colour type, titled "Matt". */
+    private static ProductType seededType() {
+        ProductType type = new ProductType();
+        type.setColorTypeId(SEEDED_TYPE);
+        type.setTitle("Matt");
+        return type;
+    }
+
+    /** Colour number id of the seeded group and type, titled and coded "C" followed by the id. */
+    private static PaintColor seededColour(int id, String hex) {
+        PaintColor colour = new PaintColor();
+        colour.setColorId(id);
+        colour.setTitle("C" + id);
+        colour.setColorCode("C" + id);
+        colour.setColorHexCode(hex);
+        colour.setGroupId(SEEDED_GROUP);
+        colour.setColorTypeId(SEEDED_TYPE);
+        return colour;
     }
 
     /** The colour grid on the sheet's current page, or null until it is made. */
@@ -94,7 +121,8 @@
         // instantiateItem hands back the fragment for the current position.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         // A page whose view is not created yet also yields null, so callers poll with waitFor.
-        return page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.rvColors);
+        View view = page.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.rvColors);
     }
 
     /** A touch on the view where its picture's point (x, y) is drawn. */
@@ -148,6 +176,6 @@
         // Comparing with an empty list makes a failure name every room that crashed.
         assertEquals(new ArrayList<String>(), crashed);
         // No room may have stored a painted-file row.
-        assertEquals(0, new PaintedFileDao(RuntimeEnvironment.getApplication()).getAllPaintedFiles().size());
+        assertEquals(0, new PaintedFileDao(app()).getAllPaintedFiles().size());
     }
 }
